Tapping an entry on My Page twice in quick succession opens its screen twice, or starts the contact email twice. A quick repeat of the same action should be ignored within half a second, while balance, partner and level updates still always get through.

onChanged reads the kind and goes straight into the switch, so every change it receives reaches a handler. For kind 0 that is right, because updateBalances needs each MeResponse. For kind 1 the value is a Unit that carries nothing, and its arrival alone runs openMyTicket. Two fast taps probably produce two Unit changes before the new screen covers this one, and nothing here tells the second from a deliberate action, so the ticket screen is opened twice.

The type of the value already separates the two groups, so I test for Unit once, ahead of the switch, rather than repeating a check in each case or listing kind numbers that would have to be kept in step. The fragment's handlers could each guard themselves, but that spreads one rule over many methods. The time of the last action lives in the observer, and each observer has one fixed kind, so a tap on one entry does not block a different entry. The cost is that two different entries tapped together can still both open, which I accept, since those are two distinct requests.

Take kind 1 with Unit arriving at 0 ms, 120 ms and 700 ms. Today openMyTicket runs three times. With a 500 ms window it runs at 0 ms and 700 ms, and the one at 120 ms is dropped. A dropped change does not move the stored time, so steady tapping cannot hold an entry shut. For kind 0, two MeResponse values 120 ms apart update the balances twice, both before and after.

System.nanoTime has an arbitrary origin, so a stored zero would be an unsafe start; beginning one full window in the past lets the first change through. A null value is not a Unit and goes on to the switch as it does now. LiveData calls observers on the main thread, so a plain field is enough. A test should pin down that two immediate Unit changes act once, that one after the window acts again, and that two immediate MeResponse changes both arrive. The comment in case 1 says the change alone triggers the action, so it needs to mention the dropped repeats.

@@ -17,6 +17,12 @@
     public final int kind;
     public final MyPageFragment target;
 
+    // A Unit change this soon after the last one acted on counts as a repeated tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past so that the first change is never dropped.
+    private long lastActionNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     public MyPageObserver(MyPageFragment myPageFragment, int i) {
         this.kind = i;
         this.target = myPageFragment;
@@ -26,13 +32,21 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         MyPageFragment myPageFragment = this.target;
+        // Unit means an action such as opening a screen. Changes that carry data always pass.
+        if (obj instanceof Unit) {
+            long now = System.nanoTime();
+            if (now - this.lastActionNanos < REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            this.lastActionNanos = now;
+        }
         switch (i) {
             case 0:
                 MyPageFragment.updateBalances(myPageFragment, (MeResponse) obj);
                 return;
             case 1:
                 // Unit carries no data, so here and in the other Unit cases the change alone
-                // triggers the action.
+                // triggers the action. Quick repeats have already been dropped above.
                 MyPageFragment.openMyTicket(myPageFragment, (Unit) obj);
                 return;
             case 2:
